The inviter screen accepts an ID that is nothing but spaces. Only a null or empty result from the field is rejected, so a blank-looking entry still opens the "cannot be changed" confirmation. An ID typed or pasted with stray spaces around it is handed on with those spaces. The save button also looks tappable while the field is empty. The screen should treat whitespace-only input as empty and pass on the ID without surrounding whitespace. The save button should only be enabled while the field holds a usable ID, because binding an inviter is permanent.

Today the save handler reads the field with AppHelper.getTextOrNull and checks the result with TextUtils.isEmpty. That rejects null and the zero-length string and nothing else. Whatever passes the check goes straight into a new InviterDialogListener together with the confirmation dialog. The message in that dialog says the binding cannot be changed afterwards. That makes a loose check here costly: a value the user never meant to submit reaches the one step that cannot be undone.

The cause is simply that nothing trims the text. I assume getTextOrNull hands back the field's content roughly as typed. If it already trimmed, nothing in this handler would need to say so, and the code plainly relies on it only for null-or-text. So input of three spaces gives "   ". TextUtils.isEmpty("   ") is false, so the dialog opens and the listener is built with "   " as its code. Input of " 12345 " opens the dialog too, and the listener receives " 12345 " with both spaces. Whatever the listener does with that value later, it gets something other than the ID the user meant.

I want one small private static helper, trimToNull. It trims the string and returns null when nothing is left. The save handler then reads its code as trimToNull(AppHelper.getTextOrNull(target.edModify)). The existing TextUtils.isEmpty check, the toast text and the dialog setup all stay exactly as they are. With the new lines, "   " becomes null, the prompt "请先输入邀请人ID哦！" appears, and no dialog opens. " 12345 " becomes "12345", and that is what the listener is given. Plain input such as "12345" is untouched, so anything that works today still works.

The second half is the button state. A TextWatcher on edModify sets save_btn enabled exactly when trimToNull of the current text is non-null. Since the button is found and cast just before its click listener is attached, I set the initial enabled state and register the watcher right after saveView = view. At that point both edModify and save_btn are already bound. The initial state uses the same getTextOrNull-plus-trim path as the click handler. If the activity restores a non-blank value into the field, the button therefore starts enabled, and the watcher would not have fired for it.

I considered doing the trim only inside the watcher and letting the button state alone guard the submit. I keep the check in doClick as well. A disabled view does not dispatch touch clicks, but performClick can still be called directly, and the handler should never depend on the button's visual state for correctness. Sharing one helper between the watcher, the initial state and the click handler means the three can never disagree about what counts as blank.

I also considered putting the trim into AppHelper.getTextOrNull itself. That is a shared utility and probably has other callers that expect the raw text, so changing it here could alter behaviour elsewhere. The trimming belongs to this screen's rule about what a usable inviter ID is, so it lives in this binding class.

unbind has to undo the new registration. Otherwise the watcher, which captures target, would stay on the EditText. I remove it with removeTextChangedListener before edModify is nulled, because after that line the reference is gone. Then I drop the codeWatcher field, matching how saveView and backView are cleared. The second-call guard at the top of unbind is unchanged, so the watcher is only ever removed once. The header comment currently says the save handler warns when the result is null or empty. That becomes inaccurate, so I rewrite that sentence to describe the trim and the enabled state. I also replace the inline comment above the isEmpty check, which would otherwise claim only null and empty strings are caught.

Edge cases: text made only of tabs or newlines is also cut away by String.trim, so it counts as blank too. Inner spaces such as "12 345" are kept as typed. Turning them into something else would be guessing at the ID format, which this screen does not define. In the watcher, afterTextChanged gets an Editable, so I call toString on it before trimming, and that is never null. The helper itself handles a null argument for the getTextOrNull path.

What callers notice: the listener now receives the trimmed code, whitespace-only input shows the existing prompt instead of the dialog, and the save button is disabled while the field is blank. The field names edModify and save_btn and the public saveView and backView fields keep their names. Only a new public codeWatcher field appears next to them.

A test should pin down four things. First, trimToNull maps null, "", "   " and "\t\n" to null, and " 12345 " to "12345". Second, binding with an empty field leaves save_btn disabled, and typing "1" enables it. Third, typing spaces only keeps it disabled. Fourth, after unbind, changing the text of the old EditText no longer touches the button. A click-level check should confirm that performClick with "   " in the field opens no dialog, and with " 12345 " it builds the listener with "12345".

@@ -1,13 +1,16 @@
 /*
  * Binds MyInviterActivity's code field and save button and sets two debounced click handlers. The
- * save handler reads the field through AppHelper.getTextOrNull and warns when the result is null
- * or empty. Otherwise it shows a ConfirmDialog whose InviterDialogListener carries the code. The
+ * save button is enabled only while the field holds non-blank text. The save handler reads the
+ * field through AppHelper.getTextOrNull, trims it, and warns when nothing is left. Otherwise it
+ * shows a ConfirmDialog whose InviterDialogListener carries the trimmed code. The
  * back handler finishes the activity. unbind clears the fields and listeners once and throws on a
  * second call.
  */
 package com.zx.core.code.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 
   public View saveView;
   public View backView;
+  // Keeps the save button's enabled state in step with the code field; removed again in unbind.
+  public TextWatcher codeWatcher;
 
   public MyInviterActivity_ViewBinding(final MyInviterActivity target, View source) {
     this.target = target;
@@ -40,12 +45,30 @@
     view = Utils.findRequiredView(source, 2131297657, "field 'save_btn' and method 'onSave'");
     target.save_btn = Utils.castView(view, 2131297657, "field 'save_btn'", TextView.class);
     saveView = view;
+    // The button starts enabled only if the field already holds a usable code, and follows the
+    // field from then on, so a blank ID cannot be submitted.
+    target.save_btn.setEnabled(trimToNull(AppHelper.getTextOrNull(target.edModify)) != null);
+    codeWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        target.save_btn.setEnabled(trimToNull(s.toString()) != null);
+      }
+    };
+    target.edModify.addTextChangedListener(codeWatcher);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // TextUtils.isEmpty covers both a null result and an empty string, so either case shows
-        // the prompt and opens no dialog.
-        String code = AppHelper.getTextOrNull(target.edModify);
+        // The code is trimmed first, so a field holding only whitespace counts as empty: it shows
+        // the prompt and opens no dialog, and surrounding spaces never reach the listener.
+        String code = trimToNull(AppHelper.getTextOrNull(target.edModify));
         if (TextUtils.isEmpty(code)) {
           UiUtils.showBottomInfoToast("请先输入邀请人ID哦！");
         } else {
@@ -79,6 +102,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.edModify.removeTextChangedListener(codeWatcher);
+    codeWatcher = null;
     target.edModify = null;
     target.save_btn = null;
 
@@ -89,4 +114,11 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  // Returns the text without leading or trailing whitespace, or null when nothing else is left.
+  private static String trimToNull(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
